The tests for the abo code screen redeem a valid code on a fresh screen, and after a refusal they only go on to submit an empty code. No test types a valid code on the drawer's screen after the server has refused one, although that is what a subscriber does after entering an expired code.

Please cover that sequence. The refusal must not count as a success. The second code must then show every sign of success that a first code shows, and the refused code must neither be sent again nor appear among the vouchers afterwards.

The happy-path test opens the abo code screen and redeems PROBEWOCHE as the first code. It checks that the consume request ends with status 200, that the screen finishes, and that the main screen shows the snackbar with the validity dates. The refusal test ends differently: its last redeem call passes an empty string, and it asserts that no voucher POST goes out. Neither of these two paths redeems a real code on a screen that has already had a refusal.

That gap matters because the screen deliberately stays open after a refusal, and the only point of staying open is to let the reader try again. If the screen kept a busy flag, held on to the refused code or failed to finish after an earlier error, both paths would still pass. I have no evidence that the app has such a fault; this is a missing guarantee, not a known failure.

The new case needs exactly the success checks that the happy-path test holds inline. Copying them would leave two versions of the snackbar text and the six-day validity range to keep in step. I therefore move them into a private helper that takes the main activity and the open screen, and both tests call it. The helper is tied to PROBEWOCHE and takes no code parameter, because the range of six days before today up to today is what this code yields, and another voucher probably has another period.

The move does not weaken the first test. With a backend date of 10 May, it expects the success text for PROBEWOCHE, a space, and the validity text from 4 May to 10 May, both before and after the move. The status is still compared with 200, the wait for isFinishing is still there, and the checks run in the same order. The part that reopens the screen and looks for the voucher's name and code stays in the test itself, since it belongs to the listing.

For the new case I first redeem ABGELAUFEN and wait for the message that starts with "Der Gutschein ist nicht mehr gültig." By then the consume request has been answered, so I can take its single entry and require a status other than 200. I do not pin an exact error number, because the app's visible behaviour does not depend on it and the header only promises that a success shows in the status. Then the helper redeems PROBEWOCHE on the same screen object, not on a reopened one, which is the whole point of the case.

After the success I check two things about the refused code. Its consume endpoint must still have exactly one request, so a screen that resends the old code along with the new one fails. This count is meaningful because nothing clears the recorded requests between the two redemptions; the clearing probably happens only when the screen is opened, so I have to read the count before I open it again.

The second check reopens the screen, waits until PROBEWOCHE is among its texts, and only then asserts that ABGELAUFEN is not. The order is important: on a list that has not loaded yet, the absence of ABGELAUFEN would prove nothing. With the two codes in this case, the reopened screen must contain PROBEWOCHE and must not contain ABGELAUFEN. This also relies on the input starting empty when the screen opens, which is probably so and is reasonable to expect of a new screen.

A separate test is better than extending the refusal test. That one ends by asserting that no voucher POST was sent for the empty code, and a successful redemption after it would mix two concerns and make a failure harder to read. No new import is needed, since the status and absence checks can use assertTrue. The header comment describes what a refusal looks like, so I extend it with the retry to keep it a full summary of what the tests cover.

@@ -2,7 +2,8 @@
  * Redeems abo codes against the fake backend in two ways. One is typing a code on the screen
  * opened from the drawer; the other is the MPS.consumeVoucher link inside the auth screen of a
  * paid issue. A success shows in the consume request's status, in the screen closing and in a
- * snackbar on the main screen. A refused code leaves the screen open with the server's message.
+ * snackbar on the main screen. A refused code leaves the screen open with the server's message,
+ * and a valid code typed there afterwards is redeemed like a first one.
  */
 package at.apa.pdfwlclient.ui.abocode
 
@@ -45,10 +46,11 @@
         return screen
     }
 
-    @Test
-    fun redeemedCodeIsAnnouncedWithItsIssueDatesAndListed() {
-        val main = AuthSteps.main()
-        val screen = aboCodeScreen(main)
+    /**
+     * Redeems PROBEWOCHE on [screen] and checks every sign of success: the status of the consume
+     * request, the closing screen and the snackbar on [main].
+     */
+    private fun redeemProbewoche(main: MainActivity, screen: Activity) {
         AccountSteps.redeem(screen, "PROBEWOCHE")
         assertEquals(200, AccountSteps.status(AccountSteps.await("POST", "$API/voucher/PROBEWOCHE/consume")!!))
         assertTrue(AppHost.waitFor { screen.isFinishing })
@@ -58,6 +60,13 @@
         val text = main.getString(R.string.dialog_voucher_success, "PROBEWOCHE") + " " +
             main.getString(R.string.dialog_voucher_success_validfromto, date(today.minusDays(6)), date(today))
         assertEquals(text, AuthSteps.snackbar(main))
+    }
+
+    @Test
+    fun redeemedCodeIsAnnouncedWithItsIssueDatesAndListed() {
+        val main = AuthSteps.main()
+        val screen = aboCodeScreen(main)
+        redeemProbewoche(main, screen)
 
         // Once the screen is opened again, it lists the redeemed voucher by both name and code.
         val again = aboCodeScreen(main)
@@ -81,6 +90,25 @@
     }
 
     @Test
+    fun validCodeTypedAfterARefusedOneIsRedeemedOnTheSameScreen() {
+        val main = AuthSteps.main()
+        val screen = aboCodeScreen(main)
+        AccountSteps.redeem(screen, "ABGELAUFEN")
+        assertTrue(AppHost.waitFor { AuthSteps.snackbar(screen, 1_000)?.startsWith("Der Gutschein ist nicht mehr gültig.") == true })
+        assertTrue(AppHost.backend.requests("POST", "$API/voucher/ABGELAUFEN/consume").single().status != 200)
+
+        redeemProbewoche(main, screen)
+        // The refused code is not sent again along with the valid one.
+        assertEquals(1, AppHost.backend.requests("POST", "$API/voucher/ABGELAUFEN/consume").size)
+
+        // Only the redeemed code is listed. Its arrival is awaited first, as an empty list would
+        // lack the refused code too.
+        val again = aboCodeScreen(main)
+        assertTrue(AppHost.waitFor { AppHost.texts(again.window.decorView).contains("PROBEWOCHE") })
+        assertTrue(!AppHost.texts(again.window.decorView).contains("ABGELAUFEN"))
+    }
+
+    @Test
     fun codeEnteredForAPaidIssueIsConsumedForThatIssue() {
         val main = IssueDownloads.startApp()
         // Issue 1003 needs access, so tapping it starts the auth screen.
